The player list always reports rows from the shared players list, but asking the adapter for the item at a row gives nothing usable. Code that reacts to a tapped row would fail. Asking for a row's item should return the same player that the row displays.

The adapter extends ArrayAdapter but never passes its data to the superclass. The constructor calls super(context, textViewResourceId) with no objects, so ArrayAdapter's own backing list stays empty. getCount is overridden to return players.size(), and getView reads players.get(position) directly. getItem, however, is inherited. It reads the superclass's empty list. So with two players loaded, getCount() is 2 and both rows are drawn, but getItem(1) throws an IndexOutOfBoundsException instead of returning the second NetworkPlayer. Any click listener on the list that asks the adapter for the item at the tapped position, which is the normal way to handle a selection, would crash. The adapter's count and its items disagree, and that is the bug.

One way to fix this is to hand the list to ArrayAdapter through clear() and addAll() in loadPlayers and drop the overrides. That would change how the static players field is used. It is public and shared across instances, and other code may probably rely on it. I prefer to keep players as the single source and override getItem to read from it, so that getCount, getItem and getView all agree on the same list. getItemId from ArrayAdapter already returns the position, so it needs no change.

To keep the row and the item in step, getView should read its player through getItem(position) once into a local NetworkPlayer. Today it casts players.get(position) three times. Reading through getItem means a row always shows exactly what getItem reports, and the repeated casts go away. The texts "connected to the game." and "waiting to connect." and the choice between greenlight.png and orangelight.png stay as they are. The condition still compares status with PlayerState.PlayerConnected.

A test should load two players and check that getItem(0) and getItem(1) return those same objects, where today the call throws. It should also check that getView for a connected player still shows "[name] connected to the game." and that other statuses still show the waiting text.

@@ -44,6 +44,12 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // ArrayAdapter's own list stays empty; items come from the shared players list.
+        return players.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater)this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,13 +60,14 @@
         String assetPath;
         // Only PlayerConnected counts as connected; PlayerConnecting and every other state fall
         // into the waiting branch.
-        if (((NetworkPlayer)players.get(position)).status==PlayerState.PlayerConnected){
-            playerName.setText("["+((NetworkPlayer)players.get(position)).name+"] connected to the game.");
+        NetworkPlayer player = (NetworkPlayer) getItem(position);
+        if (player.status==PlayerState.PlayerConnected){
+            playerName.setText("["+player.name+"] connected to the game.");
             assetPath = "greenlight.png";
         }
         else
         {
-            playerName.setText("["+((NetworkPlayer)players.get(position)).name+"] waiting to connect.");
+            playerName.setText("["+player.name+"] waiting to connect.");
             assetPath = "orangelight.png";
         }
 
